GroupFilter has no way to receive a list of group ids or a group type. Both properties can be read and are printed by toString, but their setters are private and nothing in the class calls them. So they are always null, and no caller can narrow a group search by several ids or by type. The other criteria (group id, module) can be set normally.

Callers, including the web service and the DAO tests, should be able to set both values. It should also be as easy to build a filter for several groups as it is today for one group by id or by system name.

Right now `GroupFilter` keeps four criteria of its own: `groupId`, `groupIds`, `groupType` and `module`. All four have public getters. Only `groupId` and `module` have public setters. `setGroupIds` and `setGroupType` are private, and their comments say this is so they can be set "only from inside this class". But nothing inside the class calls them. None of the three constructors does, and `toStringFields` only reads. So the two fields stay null for the whole life of every instance that Java code builds. The null checks in `toStringFields` for these two fields can never pass, and any reader that looks at `getGroupIds()` or `getGroupType()` always gets null.

That is the defect. The class advertises two criteria and gives no way to fill them. The comments make it look deliberate, but the logic does not hold up. A value that can be set only from inside the class, and that the class never sets, is just a constant null. The filter also goes over the web service, where a bean binding probably needs a public getter/setter pair before it binds the property. Jackson may still reach a private setter, but I would not count on JAXB doing so, and the two bindings should agree.

The fix is to make both setters public, give them the same kind of javadoc as `setGroupId` and `setModule`, and rename the parameter from `value` to the property name, as the neighbouring setters do. Renaming a parameter changes nothing for callers. Making a method public is a compatible widening, so every existing `new GroupFilter()`, `new GroupFilter(Long)` and `new GroupFilter(String)` call keeps compiling and behaves as before.

I thought about having `setGroupIds` store a copy of the list to protect the filter from later changes by the caller. I am deliberately not doing that. JAXB's usual list handling gets the list through the getter. If the list is null it creates one, hands it to the setter, and then adds the unmarshalled items to the list it created. A setter that copies would keep an empty snapshot, and the ids would be lost. Storing the reference, as `setGroupId` and `setModule` effectively do for their values, keeps the binding path intact. I am also not trimming or normalising `groupType`. Nothing in these lines defines what a valid type looks like, so the value is stored as given.

The constructors currently cover "find one group" by id and by system name. The natural companion is a constructor that takes a `List<Long>` and passes it to the now-public `setGroupIds`, so a caller can ask for several groups in one expression. A null argument leaves the filter without group ids, just as the `Long` constructor's comment says for a null id.

One overload point needs checking. `new GroupFilter(null)` is already ambiguous between the `Long` and `String` constructors, and adding a `List` overload does not make that worse. No caller passes a bare null literal. `new GroupFilter()` with no arguments, as used by the web service and the DAO test, still picks the no-argument constructor.

The class javadoc is just "Filter for groups.", which says nothing about which criteria it carries. Since the point of the work is that the list and the type become real criteria, I will extend that comment to name them next to the single id and the module. I will keep the wording to what the filter holds and not claim how the DAO combines them. The comments above the two setters become false once the setters are public, so I will replace them, not leave them in place.

Take an example. Before the change, there is no way for a caller to attach ids 1 and 2. The closest is `new GroupFilter(1L)`, whose string starts with "GroupFilter{groupId=1". After the change, `new GroupFilter(Arrays.asList(1L, 2L))` holds the list, `getGroupIds()` returns `[1, 2]`, and the string starts with "GroupFilter{groupIds=[1, 2]". That matches the example in the existing `toString` comment, which so far could never occur. Likewise, `setGroupType("ADMIN")` now makes `getGroupType()` return "ADMIN", and toString prints `groupType='ADMIN'` before any group id.

For edge cases, an empty list is stored as an empty list and prints as "groupIds=[]". Whether a reader treats it as "no groups" or "no restriction" is up to the DAO and still has to be checked. The same goes for a filter with both `groupId` and `groupIds` set: the filter just carries both, as it already carries `groupId` and `module` together. The output of `toStringFields`, including the order of the fields, stays exactly as it is.

A test should pin down several things. A filter built with the list constructor returns the same ids from `getGroupIds()`. A null list leaves it null. `setGroupType` round-trips through `getGroupType()`. The string form of a filter with ids [1, 2] starts with "GroupFilter{groupIds=[1, 2]" and keeps the inner ", ". On the DAO side, a lookup with two ids should be checked against two stored groups, since that is where the new criteria actually take effect.

@@ -10,7 +10,10 @@
 
 /**
  * Filter for groups.
- *
+ * <p>
+ * Besides the criteria of the base filter, the filter carries a single group id,
+ * a list of group ids, the group type and the module name the groups belong to.
+ * Each of them can be set by callers and is left out when <code>null</code>.
  */
 @XmlType(name = "GroupFilter")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,6 +42,16 @@
 	public GroupFilter(String sysName) {
 		// The system name code is stored as the inherited short name, and no group id is set.
 		setShortName(sysName);
+	}
+	/**
+	 * Initializes a new <code>GroupFilter</code> object to find several groups.
+	 *
+	 * @param  gids
+	 *      the group ids
+	 */
+	public GroupFilter(List<Long> gids) {
+		// A null list is accepted and leaves the filter without group ids.
+		setGroupIds(gids);
 	}
 
 	/**
@@ -101,11 +114,14 @@
 		return this.groupIds;
 	}
 	/**
-	 * Private, so the group id list can be set only from inside this class, while its getter is
-	 * public.
+	 * Sets the group ids. The list is kept as given, not copied, so bindings that fill
+	 * the list after setting it still reach the filter.
+	 *
+	 * @param  groupIds
+	 *      the group ids
 	 */
-	private void setGroupIds(List<Long> value) {
-		this.groupIds = value;
+	public void setGroupIds(List<Long> groupIds) {
+		this.groupIds = groupIds;
 	}
 	/**
 	 * Returns the user group type.
@@ -116,10 +132,13 @@
 		return this.groupType;
 	}
 	/**
-	 * Same visibility as the group id list: the type can be set only from inside this class.
+	 * Sets the user group type.
+	 *
+	 * @param  groupType
+	 *      the user group type
 	 */
-	private void setGroupType(String value) {
-		this.groupType = value;
+	public void setGroupType(String groupType) {
+		this.groupType = groupType;
 	}
 	/**
 	 * Returns the module name the group belongs to.
